An ad entry can arrive with no image or no link, because both strings default to null and the payload may also carry empty or whitespace-only values. Every caller has to repeat its own null checks. The entry should say directly whether it has an image to show and a link to open.

The constructor fills `backgroundImg` and `actionUrl` from `str` and `str2` only when mask bits 4 and 8 are set. Otherwise both stay null. The class comment already warns that both strings may be null, but the class offers nothing beyond the raw fields. Callers in the program read `backgroundImg` directly, and at least one of them does its own `item != null ? item.backgroundImg : null` dance before loading the image. A value that decodes as "" or "   " passes any plain null check and would be handed to an image loader or a browser as if it were real.

I want two small queries on the entry itself: one for a usable image and one for a usable action link. Each returns true only when its string is non-null and not blank after trimming. Keeping this in the class that owns the fields and their defaults is better than adding constants or helpers in each caller. The class already knows that null means "field absent", so it is the right place to also treat blank as absent. I use `trim().isEmpty()` rather than a newer string API so the code does not depend on a recent Java level. Each method reads the field into a local, matching the style of `hashCode`.

Some examples. With mask 0, both strings are null, and both queries return false. With mask 12, `str` = "  " and `str2` = "https://x", today `backgroundImg` is "  ", which a null check accepts. Under the new methods, the image query returns false and the action query returns true. With mask 5 and `str` = "img.png", the image query is true and the action query is false, because `actionUrl` defaulted to null.

Fields, constructor, equality, hashing and `toString` stay untouched, so the serializer and existing readers keep working unchanged. Adding public methods shifts the implicitly computed serial identity of this `Serializable` class. The entry is probably only passed between screens as an intent extra inside one app build, so nothing stored depends on it, but that is worth confirming. I also extend the header comment to mention the queries. A test should cover null, empty, whitespace-only and real values for both strings.

@@ -2,6 +2,8 @@
  * Holds one ad entry of five fields, built from a presence mask so that fields missing from input
  * take fixed defaults. AdsInfoSerializer decodes into it and writes only values that differ from
  * those defaults. Equality and hashing use all five fields, and both strings may be null.
+ * Since either string may also be empty or blank, the entry can report whether it has an image
+ * to show and whether it has an action link to open.
  */
 package app.ads2;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * True when backgroundImg is present and not blank, so there is an image to render.
+     */
+    public final boolean hasBackgroundImage() {
+        String str = this.backgroundImg;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when actionUrl is present and not blank, so the entry has somewhere to open.
+     */
+    public final boolean hasAction() {
+        String str2 = this.actionUrl;
+        return str2 != null && !str2.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
